When the user comes back to this screen from the system overlay permission page, nothing happens. The permission is checked, but the answer is dropped, so someone who returned without granting it gets no hint and no way to try again. Returning with the permission granted should give a short confirmation. Returning without it should explain that it is still off and offer to go back to the system page, or say so if that page cannot be opened. The offer should survive rotation and disappear once the permission has been granted some other way.

The gap sits in `onActivityResult`. When the request code equals `overlayRequestCode`, the method calls `Settings.canDrawOverlays(this)` as a bare statement. That call only returns a boolean and has no side effect, so the branch does nothing useful. Whoever wrote it evidently meant to react to the answer, and the reaction is what is missing.

Two inputs show it. With request code 101 and the overlay permission granted, the present branch evaluates to true and discards it. With 101 and the permission still off, it evaluates to false and discards that too. The user sees the same unchanged screen both times. With the new branch the first case shows a toast saying the permission is on, and the second opens a dialog saying it is off, with a button leading back to the system page. A result with some other code, say 7, still gets only the super call, as the comment above the condition says.

I keep the decision on `canDrawOverlays` and leave `resultCode` out of it. The overlay settings page does not report a meaningful result; it normally comes back as cancelled whether or not the user flipped the switch. Branching on `resultCode` would therefore tell people who had just granted the permission that it was missing. The existing call already asks the right question, and it only needs its answer used.

The tempting alternative is to move to the activity result API and drop the deprecated callback. I decide against it here. `overlayRequestCode` is a public `@JvmField`, which suggests that code outside this class starts the settings page with it, probably one of the click listeners. Results of such launches arrive in `onActivityResult`, and a launcher registered in this class would never see them. Staying with the request code means the first trip and any retry from the dialog come back through one branch, so a user who declines twice is simply asked again.

For the negative case I want a dialog and not a second toast, because a toast cannot offer a way back. The positive button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI for this app, under the same request code. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` there and show a short message, since crashing on a button we offered ourselves would be worse than the silence we have now. Cancel just closes the dialog, which respects someone who does not want the permission.

A dialog brings lifecycle duties that the bare call did not have. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference in `overlayDialog` and dismiss it in `onDestroy`. That alone would make the offer vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` brings it back. The saving happens before destruction, so the flag is read while the dialog is still up. Pressing either button closes the dialog, so a trip to the settings page stores false, and the result that follows decides afresh what to show.

The dialog can also go stale. A user may leave it open, switch to the system settings by hand, grant the permission and return. No activity result is delivered on that path, so `onResume` checks for an open dialog and dismisses it once the permission is there. The restore path makes the same check before showing anything, which covers a grant made while the activity was gone. Neither shows the confirmation toast, because that belongs to coming back from a request this screen is waiting on.

Opening the dialog from `onActivityResult` is safe although that callback runs before `onResume`: this is a plain `AlertDialog`, not a fragment, so no saved-state restriction applies. `showOverlayPrompt` returns early when a dialog is already up, so a restored dialog and a late result cannot stack two of them. I use the framework `AlertDialog` so the screen takes on no assumption about which theme its base class expects.

Compatibility needs little. `stable` stays as it is, since `AutomateStudyClickListener` reads it from Java; the key for the saved flag is private and sits beside it in the companion object. `overlayRequestCode` keeps its name, value and annotation. The texts are written in Chinese directly in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated. The header comment gains a sentence about the overlay result, because the screen now does more than wire up listeners.

A test should pin down the branch first: 101 with the permission gives the toast and no dialog, 101 without it gives one dialog, and another code gives neither. Next, recreating the activity with the dialog open should show it again, but not if the permission has been granted in between. Finally, resuming with the permission granted should close an open dialog, and the positive button should start the overlay settings intent with request code 101.

@@ -3,11 +3,19 @@
  * this activity and an integer index. The view binding is inflated and set as the content view on
  * its first access. Whichever of initListener or initData touches it first therefore attaches the
  * layout.
+ *
+ * It also handles the return from the system overlay permission page: a grant is confirmed, and a
+ * missing permission brings up a dialog that leads back to that page.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.sdk.AppUtils
 import app.sdk.AutomateStudyClickListener
@@ -22,10 +30,16 @@
 
     companion object {
         const val stable = 0
+
+        // Saved-state key: whether the overlay permission dialog was open.
+        private const val overlayPromptKey = "overlay_prompt_showing"
     }
 
 
     @JvmField val overlayRequestCode = 101
+
+    // The last overlay permission dialog shown, kept so that it can be saved and dismissed.
+    private var overlayDialog: AlertDialog? = null
 
     /**
      * NONE skips locking, so this is sound only while binding is read on one thread, as Android
@@ -74,6 +88,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted without going through the dialog.
+        if (overlayDialog?.isShowing == true && Settings.canDrawOverlays(this)) {
+            overlayDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overlayPromptKey, overlayDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(overlayPromptKey) && !Settings.canDrawOverlays(this)) {
+            showOverlayPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int,
@@ -83,7 +123,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes get only the super call above.
         if (requestCode == overlayRequestCode) {
-            Settings.canDrawOverlays(this)
+            // The settings page reports no useful resultCode, so the permission itself is read.
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show()
+            } else {
+                showOverlayPrompt()
+            }
+        }
+    }
+
+    private fun showOverlayPrompt() {
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(this)
+            .setMessage("悬浮窗权限未开启，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openOverlaySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Uses overlayRequestCode, so the answer comes back through onActivityResult. */
+    @Suppress("DEPRECATION")
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, overlayRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show()
         }
     }
 }
